When playback recovers from an error, only part of that error is dropped. The next failure is then shown with a mix of old and new title, message, code and description. Once playback gets going again or new stream info arrives, nothing of the old error should remain, so users see the failure that actually happened.

PlaybackFailed takes an error field from the event only while the current value is blank, so an earlier failure wins. That rule depends on the old values being cleared once playback recovers, and today the clearing is incomplete. ReadyToPlay, Loading and Ready set only errorDescription to null, while StreamInfoUpdated sets errorTitle, errorDescription and errorCode to null but leaves errorMessage alone.

Take a failure with title "Not available" and code "E1", then Ready, then a failure with title "Connection lost", code "E2" and description "timeout". At present, Ready leaves the title and code in place, so the second failure ends up as "Not available", "E1" and "timeout", which describes neither problem. With all four fields cleared on Ready, the same sequence gives "Connection lost", "E2" and "timeout". With StreamInfoUpdated in the middle instead, only the old message survives today, and it will now be cleared too.

I could let PlaybackFailed overwrite whatever is there, but then a follow-up failure would hide the first one, which the keep-the-earlier-value rule is there to prevent. Clearing at the points that already treat the description as outdated keeps that rule and fixes the mixture at its cause. All three playback events need it, because a failure can arrive after ReadyToPlay or Loading without Ready ever being reached.

One effect is visible: the title, message and code now disappear as soon as one of these events arrives, whichever event set them, just as the description already does. Assigning null to errorMessage requires that property to be nullable in PlayerStateData, which is probably so but should be checked. The comment that lists what StreamInfoUpdated clears has to change as well. Tests should run failure, recovery event, second failure for each of the four events and expect only the second failure's values, plus two failures in a row where the first title stays.

@@ -20,8 +20,9 @@
         val state = oldState as PlayerStateData
         // For example, ReadyToPlay with progress 40 keeps isPreparing true and sets
         // currentProgress to 40. A later Ready state sets isReady, clears isPreparing and sets
-        // progress to null. A PlaybackFailed after an earlier failure keeps the earlier title.
-        // StreamInfoUpdated clears the title, description and code.
+        // progress to null. A PlaybackFailed after an earlier failure keeps the earlier title,
+        // unless ReadyToPlay, Loading, Ready or StreamInfoUpdated came in between: each of those
+        // clears the error title, description, message and code.
         return when (val event = action as PlayerAction) {
             is PlayerAction.PrepareNextPlay -> state.copy(
                 isPreparing = true,
@@ -31,7 +32,10 @@
             is PlayerAction.ReadyToPlay -> state.copy(
                 isPreparing = true,
                 currentProgress = event.progress,
-                errorDescription = null
+                errorTitle = null,
+                errorDescription = null,
+                errorMessage = null,
+                errorCode = null
             )
             is PlayerAction.ChangedPlaybackState -> when (val playbackState = event.playbackState) {
                 // A change event with no playback state leaves the state as it is.
@@ -39,13 +43,19 @@
                 is PlaybackState.Loading -> state.copy(
                     isPreparing = false,
                     currentProgress = 0,
-                    errorDescription = null
+                    errorTitle = null,
+                    errorDescription = null,
+                    errorMessage = null,
+                    errorCode = null
                 )
                 is PlaybackState.Ready -> state.copy(
                     isReady = true,
                     isPreparing = false,
                     currentProgress = null,
-                    errorDescription = null
+                    errorTitle = null,
+                    errorDescription = null,
+                    errorMessage = null,
+                    errorCode = null
                 )
                 is PlaybackState.Info -> state.copy(
                     deviceName = playbackState.deviceName,
@@ -65,6 +75,7 @@
             is PlayerAction.EmitInitialCurrentSeekPosition,
             is PlayerAction.ToggleControls -> state
             // Error fields are only taken from the event while the current value is blank.
+            // Recovery events clear all four, so a failure after them sets its own values.
             is PlayerAction.PlaybackFailed -> state.copy(
                 isPreparing = false,
                 currentProgress = null,
@@ -77,6 +88,7 @@
                 playerBitrateInfo = null,
                 errorTitle = null,
                 errorDescription = null,
+                errorMessage = null,
                 errorCode = null,
                 deviceName = event.deviceName,
                 devices = null,
